The test for a campaign name with an emoji says it shows that the name is refused before the name check. It only looks at the refusal effect and at an empty campaigns table, though, and a name check adds no campaign, so a needless server call would pass unseen. The tests also stop at each refusal, so nothing shows that the user can then enter a good name and reach the editor. Make the tests prove which names are put to the name check, that a refused create leaves no activity behind, and that a create after either refusal succeeds.

The weak point is in aNameWithEmojiIsRefusedBeforeAnyCall. Its comment says that the empty campaigns table shows the emoji check happening before the name check and before any create call. The second half of that claim holds for creates that write a campaign, but the first half does not. A name check is a question to the server, and the table is just as empty after it as before.

A concrete input makes this clear. Suppose the view model put "Sale \uD83D\uDE00" to the name check first, got the answer that it is free, and only then refused it for the emoji. Under the present lines the effects would still be the single LaunchCreateEmailFlow with error_campaign_name_emoji, and the campaigns table would still be empty. Both assertions would pass, although the behaviour that the test's name promises is gone.

To close that gap, the test has to see the name check itself. The place for that is the KeyFetcher lambda in start(), which today only forwards name to nameExists.exists. Every name the picker checks passes through this lambda, so writing the name to a list there gives the tests what they lack. The real call still follows, so a taken name is still decided by the server's answer.

I considered replacing the name check with a canned answer that counts its calls. That would lose something the current setup does well: the comment above picker points out that work finishes inside each accept() call, and the check runs against rows that an earlier create really stored. A fake would have to be told which names are taken. Recording and then delegating keeps the server as the judge and only adds a view of the traffic.

Another possibility is to ask GatewayServer which requests it received. That might be a broader check, but I would have to confirm that the server offers such a record, and matching on request paths would tie the tests to the wire format. The names handed to KeyFetcher are exactly the level at which the emoji rule is stated, so I prefer them.

The list, nameChecks, belongs next to effects as a field of the test class. Each test method gets a new instance, so the list starts empty for every test and needs no reset in stop(). I record the name before calling nameExists.exists, so a check that fails is listed too. Its comment should say why it exists, because a reader could otherwise think that the tables already cover this.

With the list in place, the emoji test can assert that nameChecks is empty. In the wrong ordering described above, the list would hold "Sale \uD83D\uDE00" and the assertion would fail. I also want email_activities to be empty there, since a create that wrote an activity without a campaign would escape the campaigns assertion. The comment has to change as well, so that it credits each table and the list only with what it proves.

The taken-name test has a similar but smaller hole. It ends with a count of one campaign and concludes that the refused create left nothing on the server. If the second create of "May news", this time with "t-sale", were refused but had already stored an activity, the campaigns count would still be 1 and the test would pass. The activity count after the refusal should therefore equal the count before it.

I compare the two activity counts instead of asserting a fixed number. The successful test looks up one activity by editor.activityId, which does not prove that the server stores exactly one activity per campaign. It may well store a companion row. Taking the size after the first create and comparing it after the refused one pins down the claim I care about without assuming that detail.

The same test should also pin nameChecks to "May news" twice. That shows that the picker asks again for the second create, and that the refusal does not come from something it remembered. I expect one check per create, because each create carries one name and the refusal depends on the answer, but this is an inference about TemplatePickerViewModel2 and should be confirmed when the tests run.

The larger omission is what happens next. A refusal launches the create flow again so that the user can enter another name, yet both refusal tests stop at that point. A view model that stayed stuck after a refusal, for example because its action stream had ended, would satisfy them both. So I want two further journeys: "May news" is refused as taken and "June news" is then created from "t-sale", and "Sale \uD83D\uDE00" is refused and "Sale" is then created.

Those journeys need the same checks that the successful test already makes: one LaunchEmailEditor, the right campaignName, a campaigns row under campaignId, an activity with the chosen template_id, and a matching document_id. Copying that block twice would invite drift, so I move it into a helper that takes the name and the template id, and the existing test calls it with "May news" and "t-news". Every one of its assertions stays. Two smaller helpers send the create and compare the refusal effect, which keeps the journeys readable.

The effects list needs care in the longer journeys. The refusal assertion compares the whole list, and the editor helper uses single(), so each test has to clear effects between steps. In the journey with the emoji I also clear after EnterScreen, because entering the screen may emit effects of its own and the present emoji test never sends that action. The helpers do not clear anything themselves, so the successful test still fails if EnterScreen launches an editor.

The final counts make the journeys precise. After the taken name and its replacement there should be 2 campaigns, with nameChecks holding "May news", "May news" and "June news". After the emoji and its correction there should be 1 campaign, with only "Sale" checked. I leave out failures of the name check or of the create call, because what the picker should show then is a separate question from these refusals.

@@ -5,7 +5,8 @@
  * templates, a name check and a creator that both call that client, and a trampoline background
  * scheduler. Each test pushes actions into picker.actions, and every effect lands in the effects
  * list. Because all schedulers run on the calling thread, each action has finished before the next
- * assertion runs, and the tests check both the effects and the server's tables.
+ * assertion runs, and the tests check the effects, the names put to the name check and the
+ * server's tables.
  */
 package templatepicker
 
@@ -63,6 +64,11 @@
      * only the effects of later actions.
      */
     private val effects = mutableListOf<TemplatePickerViewModel2.Effect>()
+    /**
+     * Every name the picker puts to the name check, in order. A check adds no campaign, so the
+     * server's tables cannot show whether one was made.
+     */
+    private val nameChecks = mutableListOf<String>()
 
     /**
      * A CampaignDraft stub: settings never emits, every setter except setSaved ignores its value,
@@ -117,7 +123,11 @@
             Drafts(),
             ResultSupplier { Single.just(Result.success(templates)) },
             { id -> Single.just(Result.success("<html>$id</html>")) },
-            KeyFetcher { name -> nameExists.exists(name) },
+            KeyFetcher { name ->
+                // Noted before the call goes out, so a check that fails is listed too.
+                nameChecks += name
+                nameExists.exists(name)
+            },
             ObriLixCreator(api.obriLixApi, PublishSubject.create()),
             MapSupplier { emptyMap<String, String>() },
             CompositeConfigSource(emptyList()),
@@ -135,49 +145,109 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun aChosenTemplateBecomesANewCampaignThatOpensInTheEditor() {
-        // Entering the screen loads the two templates from the ResultSupplier into currentState.
-        picker.actions.accept(TemplatePickerViewModel2.Action.EnterScreen)
-        assertEquals(2, picker.currentState.templates!!.size)
-
-        picker.actions.accept(TemplatePickerViewModel2.Action.CreateObriLix("May news", "t-news"))
-
+    private fun create(name: String, templateId: String) {
+        picker.actions.accept(TemplatePickerViewModel2.Action.CreateObriLix(name, templateId))
+    }
+
+    /** The only effect in the list sends the user back to the create flow with this message. */
+    private fun assertRefused(message: Int) {
+        assertEquals(listOf(TemplatePickerViewModel2.Effect.LaunchCreateEmailFlow(message)), effects)
+    }
+
+    /**
+     * The editor was launched once, on a campaign that the server stored under this name and with
+     * an activity made from this template.
+     */
+    private fun assertEditorOpensOn(name: String, templateId: String) {
         // single() fails if the editor launch was emitted zero times or more than once.
         val editor = effects.filterIsInstance<TemplatePickerViewModel2.Effect.LaunchEmailEditor>().single()
-        assertEquals("May news", editor.campaignName)
+        assertEquals(name, editor.campaignName)
         // The ids in the effect must be real keys in the server's tables. The !! fails if no row
         // exists.
         val campaign = gateway.store.table("campaigns")[editor.campaignId]!!
-        assertEquals("May news", campaign["name"])
+        assertEquals(name, campaign["name"])
         val activity = gateway.store.table("email_activities")[editor.activityId]!!
-        assertEquals("t-news", activity["template_id"])
+        assertEquals(templateId, activity["template_id"])
         // The editor has to open the document the server created for this activity.
         assertEquals(activity["document_id"], editor.documentId)
     }
 
     @Test
+    fun aChosenTemplateBecomesANewCampaignThatOpensInTheEditor() {
+        // Entering the screen loads the two templates from the ResultSupplier into currentState.
+        picker.actions.accept(TemplatePickerViewModel2.Action.EnterScreen)
+        assertEquals(2, picker.currentState.templates!!.size)
+
+        create("May news", "t-news")
+
+        assertEditorOpensOn("May news", "t-news")
+        // The name was checked once, exactly as it was entered.
+        assertEquals(listOf("May news"), nameChecks)
+    }
+
+    @Test
     fun aTakenNameAsksForAnotherAndCreatesNothing() {
         picker.actions.accept(TemplatePickerViewModel2.Action.EnterScreen)
         // The first create stores "May news", so the second create below, with the same name and
         // another template, finds the name taken.
-        picker.actions.accept(TemplatePickerViewModel2.Action.CreateObriLix("May news", "t-news"))
+        create("May news", "t-news")
+        val activitiesBefore = gateway.store.table("email_activities").size
         // Only the effects of the second create are checked.
         effects.clear()
 
-        picker.actions.accept(TemplatePickerViewModel2.Action.CreateObriLix("May news", "t-sale"))
-
-        assertEquals(listOf(TemplatePickerViewModel2.Effect.LaunchCreateEmailFlow(R.string.error_campaign_name_exists)), effects)
-        // Still one campaign, so the refused create left nothing on the server.
+        create("May news", "t-sale")
+
+        assertRefused(R.string.error_campaign_name_exists)
+        // Still one campaign and no further activity, so the refused create left nothing on the
+        // server.
         assertEquals(1, gateway.store.table("campaigns").size)
+        assertEquals(activitiesBefore, gateway.store.table("email_activities").size)
+        // Each create asks the server afresh.
+        assertEquals(listOf("May news", "May news"), nameChecks)
+    }
+
+    @Test
+    fun aFreeNameAfterATakenOneCreatesTheCampaign() {
+        picker.actions.accept(TemplatePickerViewModel2.Action.EnterScreen)
+        create("May news", "t-news")
+        effects.clear()
+        create("May news", "t-sale")
+        assertRefused(R.string.error_campaign_name_exists)
+        effects.clear()
+
+        // The refusal must not leave the picker stuck: the next name goes all the way through.
+        create("June news", "t-sale")
+
+        assertEditorOpensOn("June news", "t-sale")
+        assertEquals(2, gateway.store.table("campaigns").size)
+        assertEquals(listOf("May news", "May news", "June news"), nameChecks)
     }
 
     @Test
     fun aNameWithEmojiIsRefusedBeforeAnyCall() {
-        // No EnterScreen is sent and the campaigns table stays empty, which shows the emoji check
-        // happens before the name check and before any create call.
-        picker.actions.accept(TemplatePickerViewModel2.Action.CreateObriLix("Sale \uD83D\uDE00", "t-sale"))
-        assertEquals(listOf(TemplatePickerViewModel2.Effect.LaunchCreateEmailFlow(R.string.error_campaign_name_emoji)), effects)
+        // No EnterScreen is sent, so the refusal does not depend on loaded templates.
+        create("Sale \uD83D\uDE00", "t-sale")
+        assertRefused(R.string.error_campaign_name_emoji)
+        // The empty list shows that the name check was never asked, and the empty tables show that
+        // nothing was created.
+        assertTrue(nameChecks.isEmpty())
         assertTrue(gateway.store.table("campaigns").isEmpty())
+        assertTrue(gateway.store.table("email_activities").isEmpty())
+    }
+
+    @Test
+    fun aNameCorrectedAfterAnEmojiRefusalCreatesTheCampaign() {
+        picker.actions.accept(TemplatePickerViewModel2.Action.EnterScreen)
+        effects.clear()
+        create("Sale \uD83D\uDE00", "t-sale")
+        assertRefused(R.string.error_campaign_name_emoji)
+        effects.clear()
+
+        create("Sale", "t-sale")
+
+        assertEditorOpensOn("Sale", "t-sale")
+        assertEquals(1, gateway.store.table("campaigns").size)
+        // Only the corrected name was put to the name check.
+        assertEquals(listOf("Sale"), nameChecks)
     }
 }
